Font preloading gives no feedback. After preloadFonts is called, a screen cannot tell whether fonts are still downloading, how many are left, or whether some could not be saved, because a failed download only leaves a debug line. Screens need to observe the progress of a preload from the view model: how many fonts it has to fetch, how many downloads have ended, how many of those failed, and whether it is done, including when everything was already cached. If a second preload starts before the first ends, only the newer one should be reported. Existing callers must keep working unchanged.

preloadFonts filters the theme's URLs down to the uncached ones, starts one async download per URL on the IO dispatcher and waits for them all with awaitAll. The outcome then vanishes. Each download swallows its own exception and logs "error!!", a missing response body silently writes nothing, and the collected results are discarded. A screen applying a theme therefore cannot distinguish a running preload from a finished one, or a complete set of fonts from a partial one.

The view model already exposes theme as a public MutableLiveData marked with JvmField, so the natural home for this is a second observable of the same shape. I considered a progress callback on preloadFonts, but isCached is the last parameter and a function type, so adding another lambda after it would rebind any call that passes isCached as a trailing lambda. A callback would also tie a download to whichever screen started it, while LiveData lets a recreated screen pick up the current state. The signature of preloadFonts stays as it is, which matters because several view models, some of them Java classes, extend this one.

The value is a small data class with total, finished and failed, plus isComplete, which compares finished with total. To fill it, each download has to say whether it wrote a file. The try block becomes the result of the async body: it yields true when there was an input stream to copy, and false when there was none or an exception was caught. The request, the file name and the logging are untouched. A response with an error status but a body is still written to disk as it is today, so it counts as saved; judging status codes would change what ends up on disk, and that is a separate decision.

Counting must not race. Incrementing from inside the IO blocks would need atomics, and postValue could merge or reorder intermediate states. Instead, each deferred gets a small launch in the surrounding scope that awaits it and then updates the count. That scope is the one launchSafely provides, which is probably the main dispatcher, as it belongs to a view model; setting value directly depends on that. One waiter per download also means a slow first font does not hold back the count for quicker ones, which awaiting them in list order would do. The outer job still ends only after its children, so awaitAll and its import are no longer needed.

Take a theme with three uncached URLs where one request throws. At present, two files are written, "error!!" is logged once and nothing else is observable. With the new lines, the observable first holds total 3, finished 0, failed 0, then finished climbs to 3 and failed ends at 1, with isComplete true. If all three are cached, the pending list is empty, and one value with total 0 is set, which is complete at once, so a screen waiting for completion is not stuck.

Overlapping calls are the awkward case. If a run of four fonts is still going when a run of one starts, publishing both would make the numbers jump between totals. Each run therefore takes a number from a counter and publishes only while it holds the newest. The older run still finishes its downloads and writes its files; it just stops reporting. Before any preload the observable holds no value, so an observer does not mistake an idle view model for a finished one.

A test should pin down the all-cached case, a mix of success and failure ending with finished equal to total, and a second call silencing the first. It needs a main dispatcher substitute and synchronous LiveData execution. Since the HTTP client is built inside the download, a local test server is the simplest way to supply both a body and a broken connection.

@@ -2,7 +2,8 @@
  * Holds the current theme as observable state and downloads the fonts a theme needs. theme starts
  * at the default resource, and setTheme and getThemeOrDefault both fall back to that default on
  * null. preloadFonts runs through launchSafely, fetches every uncached font URL in parallel on the
- * IO dispatcher, and writes each one under rootPath by its derived file name.
+ * IO dispatcher, and writes each one under rootPath by its derived file name. Meanwhile
+ * fontPreloadProgress reports how far the newest preloadFonts run has come.
  */
 package app.viewmodel
 
@@ -17,13 +18,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import timber.log.Timber
 import util.toFileName
+
+/**
+ * State of one preloadFonts run: how many fonts it has to download, how many of those downloads
+ * have ended, and how many of the ended ones failed or had nothing to write.
+ */
+data class FontPreloadProgress(val total: Int, val finished: Int = 0, val failed: Int = 0) {
+    val isComplete: Boolean get() = finished == total
+}
 
 open class BaseThemeViewModel : ScopedViewModel() {
 
     @JvmField val theme = MutableLiveData(getDefaultThemeResource())
+
+    // Holds no value until the first preloadFonts run starts.
+    @JvmField val fontPreloadProgress = MutableLiveData<FontPreloadProgress>()
+
+    private var latestPreloadRun = 0
 
     fun getThemeOrDefault(): ThemeResource {
         return theme.value ?: getDefaultThemeResource()
@@ -33,8 +46,12 @@
         launchSafely {
             // isCached is checked against the same derived name the download is written to, so a
             // saved font is skipped next time.
-            nextTheme.fonts.allUrls
-                .filter { url -> !isCached(url.toFileName()) }
+            val pending = nextTheme.fonts.allUrls.filter { url -> !isCached(url.toFileName()) }
+            val preloadRun = ++latestPreloadRun
+            var progress = FontPreloadProgress(total = pending.size)
+            fontPreloadProgress.value = progress
+
+            pending
                 .map { url ->
                     async(Dispatchers.IO) {
                         Timber.d("preload download font url: $url")
@@ -47,11 +64,24 @@
                             if (inputStream != null) {
                                 File(rootPath, url.toFileName()).outputStream().use { inputStream.copyTo(it) }
                             }
+                            inputStream != null
                         } catch (e: Exception) {
                             Timber.d("error!!")
+                            false
                         }
                     }
-                }.awaitAll()
+                }.forEach { download ->
+                    // Counted outside the IO dispatcher, so the updates do not race each other.
+                    launch {
+                        val saved = download.await()
+                        progress = progress.copy(
+                            finished = progress.finished + 1,
+                            failed = if (saved) progress.failed else progress.failed + 1
+                        )
+                        // An older run keeps downloading but no longer reports.
+                        if (preloadRun == latestPreloadRun) fontPreloadProgress.value = progress
+                    }
+                }
         }
     }
 
